When several listeners wait on the same permissions, a listener that unregisters itself from its onPermissionsGranted callback can break notification for the rest. A request that arrives just as the grant is being delivered can also join a finished wait and never hear back. Every waiting listener should be told once, and registering or removing listeners at any moment, from any thread, should be safe.

Today dispatchPermissionResult iterates the live set in listenersByPermissions and calls each listener while holding the lock on that map. removeListener changes the same set without taking the lock. Holding the lock would not help a listener that calls removeListener from its own callback anyway, because that happens on the same thread, in the middle of the iteration. The key also stays in the map after delivery, so a request that saw the permissions missing just before the grant can add itself to a set that nobody will go through again.

Take listeners A and B under one key, where A removes itself in onPermissionsGranted. Under the present lines A is called, its reference leaves the set, and the iterator's next step to B throws ConcurrentModificationException, so B hears nothing. Under the new lines the set is already out of the map when A is called. A's removeListener finds no entry, logs that there are no listeners and returns, and B is then called. FeatureAvailabilityCoordinator does call removeListener with itself as the listener, probably from its callback, though that still has to be checked.

removeListener has its own problem with other threads. It copies the set but bounds its loop by the live listeners.size. If the copy holds one non-matching listener and another thread then adds a second, the loop goes on to index 1 of a one-element list and throws an index exception. Once the whole method runs under the map's lock, the copy and the manual index serve no purpose, so a firstOrNull over the set is enough. It still matches with == and still removes only the first match.

I could iterate over a copy and keep calling listeners under the lock, but then a callback that waits for another thread would deadlock if that thread were inside removeListener. Removing the key under the lock and notifying outside it avoids that, and it also closes the late-request gap: the next request for the key finds no entry and should start a fresh poll. No copy is needed, since a set that has left the map can no longer be reached by other calls. There is one consequence to accept: a listener removed by another thread after the set is taken, but before its turn, may still be called once. Requests from other threads also no longer wait for callbacks to finish.

Because a key can now be polled again, its entry in executorsByPermissions can be replaced, so the comment saying that entries are only ever added has to change. The replaced executor has already claimed its listeners and has only its notifications and its own shutdown left. The comment on the listener map should name removal as well. A test should pin down three things: two listeners where the first removes itself and the second is still called, a removal before the grant that suppresses the callback, and a new request for a key after delivery that gets its own notification.

@@ -26,12 +26,12 @@
 
     /**
      * Maps a permissions key to the weak listener references waiting on it; the map is also the
-     * lock for request and dispatch.
+     * lock for request, dispatch and removal.
      */
     private val listenersByPermissions: MutableMap<String, MutableSet<WeakReference<PermissionListener>>> = HashMap()
     /**
-     * One executor per key, guarded by its own lock; entries are only ever added, so shutdownAll
-     * reaches each one.
+     * The latest executor per key, guarded by its own lock. An entry is replaced only after its
+     * poller has claimed its listeners; that executor shuts itself down after notifying them.
      */
     private val executorsByPermissions: MutableMap<String, ScheduledExecutorService> = ArrayMap()
 
@@ -78,11 +78,16 @@
     }
 
     private fun dispatchPermissionResult(permissions: List<String>) {
-        synchronized(listenersByPermissions) {
-            // A reference cleared by the garbage collector returns null from get and is skipped.
-            listenersByPermissions[permissionsKey(permissions)]?.forEach {
-                it.get()?.onPermissionsGranted(permissions)
-            }
+        // Taking the set out of the map makes a later request for this key start a new poller
+        // instead of joining this finished one.
+        val listeners = synchronized(listenersByPermissions) {
+            listenersByPermissions.remove(permissionsKey(permissions))
+        }
+
+        // Notified outside the lock, so a listener may add or remove listeners from its callback.
+        // A reference cleared by the garbage collector returns null from get and is skipped.
+        listeners?.forEach {
+            it.get()?.onPermissionsGranted(permissions)
         }
     }
 
@@ -101,27 +106,20 @@
     }
 
     fun removeListener(permissions: List<String>, listener: PermissionListener) {
-        val listeners = listenersByPermissions[permissionsKey(permissions)]
-        if (listeners == null) {
-            Plog.v("There are no listeners for given permissions[${permissionsKey(permissions)}]")
-            return
-        }
+        synchronized(listenersByPermissions) {
+            val listeners = listenersByPermissions[permissionsKey(permissions)]
+            if (listeners == null) {
+                Plog.v("There are no listeners for given permissions[${permissionsKey(permissions)}]")
+                return
+            }
 
-        // Matches the wrapped listener with ==, so equals decides; only the first match is
-        // removed.
-        val listenersCopy = listOf(*listeners.toTypedArray())
-        var listenerToRemove: WeakReference<PermissionListener>? = null
-        var index = 0
-        while (index < listeners.size && listenerToRemove == null) {
-            if (listenersCopy[index].get() == listener) {
-                listenerToRemove = listenersCopy[index]
+            // Matches the wrapped listener with ==, so equals decides; only the first match is
+            // removed.
+            val listenerToRemove = listeners.firstOrNull { it.get() == listener }
+            if (listenerToRemove != null) {
+                Plog.v("Removing listener")
+                listeners.remove(listenerToRemove)
             }
-            ++index
-        }
-
-        if (listenerToRemove != null) {
-            Plog.v("Removing listener")
-            listeners.remove(listenerToRemove)
         }
     }
 
